The warning triangle breathes for as long as it is on screen, and whoever places it has no say in that. Constant motion is unwelcome for motion-sensitive users, and it costs continuous redraws on a long-lasting alert. Let the host choose a still triangle, shown at full glow, and switch either way at any time, including before the view is shown. Unless asked otherwise, it should keep pulsing.

Today the only thing that decides whether the triangle moves is attachment. onAttachedToWindow starts the animator whenever it is not already started, and onDetachedFromWindow cancels it. In between, the animator keeps advancing pulse and asking for redraws, as the comment about stopping invalidate calls implies. Both pulse and animator are private, so a host that wants a still warning sign has nothing to turn.

I want a public boolean property, pulseEnabled, that defaults to true. The overlay code builds the view from a context and adds it as a child, so with that default it keeps its moving triangle without being touched. A constructor parameter would be weaker, since it could not change while the alert is up and would sit awkwardly beside the standard view arguments. Reading a system motion setting inside the view is another route, but that puts policy into a drawing class; the host can make that decision and pass it in.

Turning the pulse off has to do more than ignore it while drawing, because the animator would go on requesting frames. So the setter cancels the animator. Cancelling alone is not enough either: if pulse happens to be 0.1 at that moment, the triangle would stay frozen near the bottom of its range for as long as it is shown. Setting pulse to 1f and invalidating once gives the same strong look every time. With the present lines, a view at 0.1 simply moves on to the next level; with the new ones, setting the property to false takes it from 0.1 to 1f and it stays there.

Starting now depends on three things: the option is on, the view is attached, and the animator is not already started. I put these in one helper, startPulseIfAllowed, used by both the attach callback and the setter. The attachment check matters when a host sets false and then true before adding the view. Without it the animator would start on a detached view, and if that view were never added, no detach callback would come to cancel it. With it, the second assignment starts nothing and attaching does the work. Assigning the value already held returns early, so repeated calls do not disturb a running pulse. Re-enabling starts the animator afresh, so the glow may step from full to wherever the cycle begins; I accept that for an explicit switch.

The comment in onDetachedFromWindow says attaching restarts the animator, which becomes conditional, so it needs rewording. Tests should pin down that a default view animates once attached, that one set to false before attachment stays still, also after being detached and attached again, and that switching off midway leaves no further frames requested. Switching back on while attached should resume the motion, and doing so while detached should wait for attachment.

@@ -67,8 +67,27 @@
         pathEffect = CornerPathEffect(12f * density)
     }
 
-    // Pulse level in [0.0, 1.0], advanced by [animator]; read by onDraw.
+    // Pulse level in [0.0, 1.0], advanced by [animator] or held at 1 while [pulseEnabled] is false;
+    // read by onDraw.
     private var pulse = 1f
+
+    /**
+     * Whether the glow breathes while the view is attached. When false, the triangle is drawn still
+     * at full glow and the view requests no further frames. Can be changed at any time.
+     */
+    var pulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                startPulseIfAllowed()
+            } else {
+                animator.cancel()
+                // Without this the glow would freeze at whatever level the last frame had.
+                pulse = 1f
+                invalidate()
+            }
+        }
 
     private val animator: TimeAnimator
 
@@ -146,12 +165,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!animator.isStarted) animator.start()
+        startPulseIfAllowed()
+    }
+
+    /**
+     * Does nothing while detached, since no onDetachedFromWindow call would then be due to cancel
+     * the animator again.
+     */
+    private fun startPulseIfAllowed() {
+        if (!pulseEnabled || !isAttachedToWindow || animator.isStarted) return
+        animator.start()
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling stops invalidate calls while detached. onAttachedToWindow restarts the
-        // animator because isStarted is then false.
+        // animator if pulseEnabled is set, because isStarted is then false.
         animator.cancel()
         super.onDetachedFromWindow()
     }
